The logo is loaded in two places in a roundabout way: the dialog's setup calls the public setLogo with the URL it already stored, just to trigger loading again. I want one clear internal step for showing the stored logo, with identical behaviour, so the logo logic is easier to follow.

Today `setLogo` does two jobs. It stores the URL in `logoUrl`, and if `logoView` is non-null it passes that URL to `ImageUtil.displayImage`. `addItems`, which runs once the views are found, reuses the public setter by calling `setLogo(logoUrl)`. That assigns the field to itself only so that the null check and the display call run a second time. The comment there has to explain the trick ("setLogo runs again with the stored URL"). The assignment is a no-op, and the real intent, "display whatever is stored if the view exists", has no name of its own.

I want to pull the null check and the display call into a small private method that reads the stored `logoUrl`. `setLogo` then stores the URL and calls it. `addItems` calls it directly instead of going back through the public setter. I considered inlining the display call into `addItems`, since `logoView` is known to be set there. But that would copy the `ImageUtil.displayImage` call into a second place, and it would drop the null guard in case `findViewById` returns null. A shared helper keeps one display path. `setLogo` keeps its public signature, so the caller that sets the logo before `show()` is unaffected.

Behaviour must stay exactly the same. Take `setLogo("a")` before the dialog is created. Under the present lines `logoView` is null, so nothing is loaded. Later `addItems` calls `setLogo("a")` again and `displayImage("a", logoView)` runs. Under the new lines `setLogo("a")` stores "a" and the helper skips loading because `logoView` is null. `addItems` then calls the helper, which runs `displayImage("a", logoView)`. Now take `setLogo("b")` after the view exists. Both versions store "b" and display it at once. If no logo was ever set, both versions pass a null `logoUrl` to `displayImage` during `addItems`, so that case matches too.

The comments in `addItems` and `setLogo` describe the re-invocation of `setLogo`, so they have to be rewritten to describe the helper. A test should check two things. A URL set before creation is displayed exactly once, when the view is built. A URL set afterwards is displayed immediately.

@@ -34,10 +34,10 @@
     }
 
     private void addItems() {
-        // Called from onCreateView after list and logoView are found. setLogo runs again with the
-        // stored URL now that logoView exists, and for each item the params are built before the
+        // Called from onCreateView after list and logoView are found. The stored logo URL is
+        // loaded now that logoView exists, and for each item the params are built before the
         // view.
-        setLogo(logoUrl);
+        loadLogo();
         for (ContentItem item : items) {
             LinearLayout.LayoutParams params = item.createLayoutParams(getContext());
             View v = item.createView(getContext());
@@ -82,11 +82,17 @@
     }
 
     public void setLogo(String logoUrl) {
-        // Stores the URL and, once logoView exists, loads it through ImageUtil. Before that point,
-        // addItems applies the stored URL.
+        // Stores the URL and loads it right away if logoView already exists. Before that point,
+        // addItems loads the stored URL.
         this.logoUrl = logoUrl;
+        loadLogo();
+    }
+
+    private void loadLogo() {
+        // Shows the stored logo URL through ImageUtil; does nothing until onCreateView has found
+        // logoView.
         if (logoView != null) {
-            ImageUtil.displayImage(this.logoUrl, logoView);
+            ImageUtil.displayImage(logoUrl, logoView);
         }
     }
 
